The shared ViewModel factory can build exactly two types, MineViewModel and MessageViewModel, and throws for any other class. A feature that brings its own ViewModel therefore has to change the factory itself or write a second factory just to reach the application's repositories.

Let a feature tell the shared factory at run time how to build an additional ViewModel type, with access to the application object. Existing requests must get what they get today, including requests for a common supertype, and an attempt to take over a type the factory already serves must be rejected. Classes nobody has declared should still fail as they do now.

The decision in create is a closed `when`. It tests `modelClass.isAssignableFrom(MineViewModel::class.java)`, then the same for MessageViewModel, and everything else ends in an IllegalArgumentException. The factory is obtained through get, which returns the cached instance, so every screen that uses it shares the same fixed list. A new ViewModel type has no way in from outside.

I want the factory to accept extra builders at run time, through a public `register` function that takes the class and a function from BaseApplication to an instance of that class. Passing the application matters, because the built-in builders take their repositories from it, as `QueryDailyAttendance(application.mAttendanceRepository)` shows. A registered builder can do the same without holding any reference of its own. I keep the two existing types as ordinary branches instead of moving them into the new map, since their wiring is fixed and gains nothing from being replaceable.

The main risk is changing what present callers receive. Screens such as CMineFlowActivity and AppMessageFragment ask the shared factory for MineViewModel or MessageViewModel, and those requests must keep reaching the built-in builders. The comment in create also points out that `isAssignableFrom` matches supertypes, so a request for BaseViewModel yields a MineViewModel. If a feature could register BaseViewModel, or ViewModel itself, its builder would either be ignored silently or alter that result, depending on the order of the branches.

I therefore make `register` refuse any class that one of the built-in branches would match, using the same `isAssignableFrom` tests in a small helper, `isBuiltIn`. With that check in place, the built-in classes and the registered classes can never overlap, so the position of the new branch cannot affect a result. I still put it after the two built-in branches, which makes it plain that they come first. The cost is that the two conditions appear twice, so someone who adds a third built-in type has to update both places, and the helper's comment says so.

For registered types I look up the exact class and do not repeat the supertype rule. With several registered types, a supertype match would depend on the order in which features happened to register, which is hard to predict. Suppose `register(ReportViewModel::class.java) { app -> ReportViewModel(app) }` has run, where ReportViewModel is a hypothetical new type with that constructor. A request for ReportViewModel then runs that function, while a request for an otherwise unknown parent class of it still throws.

Here are two requests followed through. Today, create with ReportViewModel fails both `isAssignableFrom` tests, because neither MineViewModel nor MessageViewModel is a ReportViewModel, and it throws "unknown view model itemType.". With the new branch and the registration above, the same call finds the class in the map and returns the built object; without the registration it throws the same exception with the same text. A request for `BaseViewModel::class.java` satisfies the first test today and gives a MineViewModel, and it does exactly the same afterwards.

The local variable in create is declared as BaseViewModel, which would force every additional type to extend that class. Its import comes from a package named `common.base.old`, so newer ViewModels probably do not build on it. I widen the variable to ViewModel, which is the only bound that create itself places on T. The BaseViewModel import then has no code left that needs it, so it goes as well. The comment about supertypes still mentions the class by name, and that remains accurate.

The final cast to T stays unchecked, so its justification has to cover the new branch too. In Kotlin, `register` uses one type parameter for both the class and the builder's result, so a builder that returns an unrelated ViewModel does not compile against the given class. The map stores the entries with the wider type ViewModel, but each one enters through that signature. I extend the comment above the cast to state both reasons, since the present wording speaks only of assignability.

Registering the same class twice needs a defined outcome. A screen that registers its builder when it starts will do so again after every recreation, so throwing on a repeat would crash an ordinary rotation. I let the later builder replace the earlier one. This does not disturb a ViewModel that already exists, because the provider keeps that object and calls the factory only when it needs a new one.

The cached factory lives as long as the process, and this has two consequences that the documentation should spell out. A builder that captures an activity or a fragment would keep it alive, so builders should use only the application they are given. Registrations also disappear with the process, so a feature must register on every path that leads to its first request and not only from one entry screen. I also document main-thread use: the map is a plain mutable map, and ViewModels are requested from the main thread anyway, so I see no need for a lock.

A test should pin down that a registered class is built by its function and receives the same application the factory was constructed with. It should check that a second registration wins, that an unregistered class still throws the present message, and that a BaseViewModel request gives a MineViewModel even after other types are registered. Finally, registering MineViewModel, MessageViewModel, BaseViewModel or ViewModel should raise IllegalArgumentException. The statement at the top that only two types are supported would become false, so I correct it together with the class and get documentation.

@@ -2,8 +2,8 @@
  * Builds the app's ViewModels by hand, wiring each use case to a repository held by the
  * application object. A companion-held instance is created on the first get call and returned
  * unchanged afterwards. create picks a builder by the requested class and throws for any class it
- * does not know. Only two ViewModel types are supported, and each builder creates fresh use-case
- * objects on every call.
+ * does not know. Two ViewModel types are built in, and each of their builders creates fresh
+ * use-case objects on every call. Further types can be added at run time with register.
  */
 package com.welverio.smartcampus.features
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.welverio.smartcampus.common.base.BaseApplication
-import com.welverio.smartcampus.common.base.old.BaseViewModel
 import com.welverio.smartcampus.extensions.attendance.usecase.QueryDailyAttendance
 import com.welverio.smartcampus.extensions.classnotice.usecase.ClassNoticeList
 import com.welverio.smartcampus.extensions.dynamic.usecase.ClassDynamics
@@ -39,6 +38,9 @@
 
 /**
  * ViewModel 工厂(依赖注入)
+ *
+ * MineViewModel and MessageViewModel are always available. A feature with a ViewModel of its own
+ * calls [register] before it first requests that ViewModel.
  */
 class ViewModelFactory(private val application: BaseApplication)
     : ViewModelProvider.Factory {
@@ -46,7 +48,8 @@
         private var instance: ViewModelFactory? = null
         /**
          * The context is read only on the first call; later calls return the cached factory
-         * whatever context they receive.
+         * whatever context they receive. Builders added with [register] are therefore seen by
+         * every caller, and they last as long as the process.
          */
         fun get(context: Context): ViewModelFactory {
             var factory = instance
@@ -61,16 +64,43 @@
         }
     }
 
+    /**
+     * Builders added by features, keyed by the exact class they build.
+     */
+    private val registeredBuilders =
+            mutableMapOf<Class<out ViewModel>, (BaseApplication) -> ViewModel>()
+
+    /**
+     * Adds a builder for a ViewModel type that is not built in. Call it on the main thread.
+     *
+     * The builder runs each time a new instance is needed and receives the application object, so
+     * it can reach the repositories. It should not capture an activity or a fragment, because the
+     * shared factory would keep that object alive. Registering the same class again replaces the
+     * earlier builder.
+     *
+     * @throws IllegalArgumentException if a request for [modelClass] is already answered by a
+     * built-in type, which includes the supertypes of the built-in types.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (BaseApplication) -> T) {
+        require(!isBuiltIn(modelClass)) {
+            "view model type is already built in: ${modelClass.name}"
+        }
+        registeredBuilders[modelClass] = builder
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: BaseViewModel = when {
+        val viewModel: ViewModel = when {
             // isAssignableFrom also matches supertypes, so asking for BaseViewModel::class.java
             // matches this first branch and returns a MineViewModel.
             modelClass.isAssignableFrom(MineViewModel::class.java) -> createMineVM()
             modelClass.isAssignableFrom(MessageViewModel::class.java) -> createMessageVM()
+            // Registered types match by exact class only, so registration order never matters.
+            modelClass in registeredBuilders -> createRegisteredVM(modelClass)
             else -> throw IllegalArgumentException("unknown view model itemType.")
         }
-        // This cast is unchecked; it holds because a branch is chosen only when the built object
-        // is assignable to modelClass.
+        // This cast is unchecked; it holds because a built-in branch is chosen only when the built
+        // object is assignable to modelClass, and register ties the result type of a builder to
+        // the class it is stored under.
         return viewModel as T
     }
 
@@ -106,4 +136,19 @@
                 QueryDailyAttendance(application.mAttendanceRepository)
                 )
     }
+
+    /**
+     * Runs the builder stored for exactly this class; the caller has checked that there is one.
+     */
+    private fun createRegisteredVM(modelClass: Class<out ViewModel>): ViewModel {
+        return registeredBuilders.getValue(modelClass).invoke(application)
+    }
+
+    /**
+     * Must list the same types as the built-in branches in create.
+     */
+    private fun isBuiltIn(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(MineViewModel::class.java)
+                || modelClass.isAssignableFrom(MessageViewModel::class.java)
+    }
 }
